The controls on an address row can act on the wrong address. If the address list is replaced while a row stays on screen and only shifts, tapping edit, delete, select or default may pick a neighbouring address, or crash when the position lies outside the old list. Tapping a row that is still animating out after its address was deleted also crashes. Each control should always act on the address its row was bound to, delete should still report the row's current position, and input on a row that no longer has a position should be ignored.

All four handlers find their address with the same expression, items[adapterPosition] as AddressModel. The two halves of that expression come from different moments. items is the parameter of onBindViewHolder, so each handler captures the list that was passed when the row was bound. adapterPosition is read when the user taps. The lookup is only right if the captured list is still the one the adapter shows, or if the row has not moved since it was bound.

The current comment in the selection handler says that reading adapterPosition at click time makes the handler act on whichever item the row holds after the list has shifted. That holds when the adapter mutates one list in place, because the captured reference then sees the shifted contents. It does not hold when the adapter is given a new list instance. The items are IDiffUtil, so updates probably go through a diff, and a row that merely moves is then not bound again. Whether the adapter really swaps instances still has to be checked, but this class should not depend on the answer.

A concrete case shows the fault. Suppose the rows are bound from the list Home, Work, Summer, and a new list Work, Summer replaces it. The Work row moves from position 1 to position 0 and keeps its old listeners. Tapping delete on it now evaluates items[0] in the old list, so the callback receives 0 and Home, although the row shows Work. With the new lines the callback receives 0 and Work. The opposite direction fails differently: if an address is inserted at the top, Summer moves to position 3, and items[3] on the old list of three throws an index exception. Under the new lines Summer is passed on as expected.

The second fault is in the position itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed, and also between notifyDataSetChanged and the next layout pass. A removed row can stay visible while it animates out, so a quick second tap on delete can reach the handler in that state. Today that evaluates items[-1] and throws. None of the handlers checks for this value before indexing.

For the first fault I keep the address from the bind. onBindViewHolder already casts the item to AddressModel, so I store the result of that cast in a local value, address, and let every handler capture it. This is the same object whose name, receiver and phone are written into the row, so the handler and the visible text cannot disagree. I use a named value rather than the implicit it of the let block, because a click lambda may have its own it, depending on how onClick is declared.

I considered keeping the lookup and adding only a bounds check. That would stop the crashes, but it would leave the worse result, where a valid index in the old list yields a different address and deletes or edits it silently. Asking the adapter for its current list would also work, but the delegate has no reference to the adapter. AddressAdapter constructs AddressAD from the activity, the selection flag and the three callbacks, and I want that constructor call to stay as it is.

For the second fault I add one small private function, whenInList, that reads holder.adapterPosition once and runs the given action only if the value is not NO_POSITION. It passes the position to the action. Delete needs this, because onDelete takes an Int along with the model and that number must describe the row's place now, not at bind time. The other three handlers ignore the number and use only the check. Reading the position once also means that the value tested is the value handed to onDelete.

The check matters for the other handlers too, even though they no longer index anything. Without it, tapping a row that is animating out would open the edit screen for a deleted address or return it as the selection. In selection mode both onSelect and activity.onBackPressed sit inside the check, so an ignored tap does not close the screen without a choice. For the default button, an ignored change leaves the button looking checked for a moment. A later bind probably sets it from the model again, which is acceptable for a row that is leaving or about to be refreshed.

There is one subtle difference to accept. If the list is mutated in place and a model is swapped for another instance without the row being rebound, the handlers now pass the instance that was bound, not the new one. That matches what the row displays, and a proper change notification binds the row again. The file's header comment describes the lookup by adapterPosition, so it has to change with the behaviour.

A test should bind a row from one list, move it with a second list instance without rebinding, and assert that delete passes the new position with the originally bound address. It should do the same for edit, select and default. A further case should give the holder NO_POSITION and assert that no callback runs, nothing throws, and onBackPressed is not called in selection mode.

@@ -3,8 +3,9 @@
  * district" line, along with edit, delete and default-address controls. In selection mode the
  * whole row is clickable: it passes the address to onSelect and then calls the activity's
  * onBackPressed. Edit opens the add/update screen for that address. Delete and default changes go
- * to the callbacks. Each handler looks up the model by adapterPosition at click time rather than
- * by the position it was bound with.
+ * to the callbacks. Each handler acts on the address its row was bound to, so it never looks into
+ * a list that may have been replaced since. The row's position is read at click time, and a row
+ * that has no position any more, such as one animating out after a delete, ignores the input.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates
 
@@ -41,6 +42,19 @@
         return AddressVH(binding)
     }
 
+    /**
+     * Runs [action] with the row's current position, which is read now and not at bind time.
+     * Does nothing when the row has no position: either its item has been removed and the row is
+     * only animating out, or the adapter has announced a change that is not laid out yet. Such a
+     * row can still be on screen and receive taps.
+     */
+    private inline fun whenInList(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(
         items: List<IDiffUtil>,
         position: Int,
@@ -48,7 +62,10 @@
     ) {
         with(holder as AddressVH) {
             items[position].let {
-                it as AddressModel
+                // The handlers below keep this address instead of looking it up again. items is
+                // the list passed to this bind; by the time of a click the adapter may show a
+                // newer list, and the row's new position would then not fit the old one.
+                val address = it as AddressModel
                 txtName.text = it.name
                 txtReceiverName.text = it.userName
                 txtPhone.text = it.phone
@@ -64,26 +81,33 @@
                 } else {
                     txtSelect.visible()
                     itemView.onClick {
-                        // adapterPosition is read when the click happens, not when the row is
-                        // bound, so the handler acts on whichever item the row holds after the
-                        // list has shifted.
-                        onSelect.invoke(items[adapterPosition] as AddressModel)
-                        activity.onBackPressed()
+                        // Both calls depend on the check, so tapping a row that is on its way
+                        // out does not close the screen without a selection.
+                        whenInList(holder) {
+                            onSelect.invoke(address)
+                            activity.onBackPressed()
+                        }
                     }
                 }
                 llEdit.onClick {
-                    activity.toAddressAddUpdateFragment(items[adapterPosition] as AddressModel)
+                    whenInList(holder) {
+                        activity.toAddressAddUpdateFragment(address)
+                    }
                 }
                 llDelete.onClick {
                     // onDelete gets both the row's current position and its model; for example,
                     // deleting the third row passes 2.
-                    onDelete.invoke(adapterPosition, items[adapterPosition] as AddressModel)
+                    whenInList(holder) { currentPosition ->
+                        onDelete.invoke(currentPosition, address)
+                    }
                 }
                 // Only a change to checked calls onDefault; unchecking the button does nothing
                 // here.
                 rBtnIsDefault.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (isChecked) {
-                        onDefault.invoke(items[adapterPosition] as AddressModel)
+                        whenInList(holder) {
+                            onDefault.invoke(address)
+                        }
                     }
                 }
             }
